The top-search lambda (selector 0) is the only rendered case without a typed constructor. A caller has to use the Object-typed constructor, pass selector 0 by hand and remember which slot each value lands in. If two values are swapped, the code still compiles and only fails with a ClassCastException when the search bar is composed. I want a constructor for the top-search case that fixes the selector and accepts only the types that case reads, as cases 1, 2 and 6 already do. Existing callers should keep working unchanged, and the comments describing typed selectors should stay accurate.

Each case of invoke reads its state by casting the Object fields to the types it expects. The class comment warns that a constructor must put every value in the slot its case reads, or the cast throws when the lambda runs. Selectors 1, 2 and 6 have constructors that set the selector themselves and take parameters typed for their case, so the compiler catches a misplaced argument. Selector 0 has none. Its only way in is one of the two eight-argument Object constructors, plus a literal 0.

Case 0 is the top-search body, and it reads seven slots. settings is a SwipeToDismissState whose isAtEnd decides the bottom padding. pageState is an i0.X whose value is cast to SearchSource. callbacks is an o1.u_2. scope is a NavHostController. onAction and dialogState are both Function1. activity is a MainActivity. Those five are handed to ComposeSlot in that order. Two of them share a type, and the rest are very different objects that all pass as Object today. Suppose a caller writes the generic constructor with the NavHostController in the callbacks position and the o1.u_2 in the scope position. That compiles. When the composer runs the body with flags 0, execution reaches the cast (o1.u_2) this.callbacks and throws ClassCastException. With a typed constructor, the same mistake fails to compile.

The obvious alternative is to document the slot order for selector 0 more loudly in the generic constructor's comment. The file already does this kind of documenting, and the class comment exists because it is easy to get wrong. A comment does not stop the mistake, though. The typed constructors for 1, 2 and 6 show the pattern the maintainers settled on, so following it is the consistent choice. I also considered validating the selector or the slot types inside the generic constructor. That would only move the failure from composition to construction, and it would add a runtime check to every case rather than give selector 0 what the others already have.

I order the parameters as settings, pageState, callbacks, scope, onAction, dialogState, activity, and the constructor sets selector to 0. The order follows the generic constructor's leading settings and pageState, and then the order in which case 0 passes the remaining values to ComposeSlot. The two Function1 parameters cannot be told apart by type. I name them after their slots and note in the comment that onAction is ComposeSlot's first function and dialogState its second, so the one remaining ambiguity is at least written down. o1.u_2 and i0.X are already used fully qualified in this file, so I refer to them the same way and need no new import.

Overload resolution has to stay stable for existing code. The new constructor has seven parameters and a SwipeToDismissState first. The other seven-argument constructors start with NavHostController or List, so calls to them with typed arguments still resolve as before. The eight-argument calls, such as the one in the feed list that passes selector 4 and the one in the main scaffold, have a different arity and are untouched. A caller that passes a literal null as the first of seven arguments could become ambiguous, but that was already shaky among the existing List-first overloads, and nothing in the file suggests such a call.

Three comments become stale or incomplete. The class comment should say which selectors now have typed constructors. The generic constructor's comment should point selector-0 callers to the typed one. The comment at the top of the switch says cases 1, 2 and 6 are fixed by typed constructors and that any value other than 0, 3, 4 or 5 falls to default. It should now list 0, 1, 2 and 6 as typed, and give 3, 4 or 5 as the remaining untyped non-default selectors. The set of values that reach default does not change.

The body of case 0 stays as it is. The skip test on flags & 17, the padding choice and the ComposeSlot call read the same slots. The only difference is that they are now guaranteed to hold the right types when the lambda comes from the new constructor.

A test should build the lambda through the new constructor and check that selector is 0 and that each field holds the object passed for it. In particular, settings must be the swipe state, pageState the search-source holder, and activity the activity. Invoking it with flags 16 and a composer whose E returns true should take the V path and return Unit. With flags 0 it should reach the ComposeSlot call without a cast failure.

@@ -54,7 +54,9 @@
      * field holds different things per selector. For example, activity is a MainActivity in case
      * 0, a PreferenceState in case 1, an i0.X flag in cases 5 and 6 and a Context in the default
      * case. A constructor must put each value in the slot its case reads, or the cast throws
-     * ClassCastException when c runs.
+     * ClassCastException when c runs. Selectors 0, 1, 2 and 6 have typed constructors that fix the
+     * selector and check each slot's type at compile time. The other selectors still go through the
+     * Object constructors.
      */
     public final int selector;
     public final Object callbacks;
@@ -67,7 +69,9 @@
 
     /**
      * The first argument is stored in settings, not in a field named after it. The selector passed
-     * here alone decides how every slot is later cast.
+     * here alone decides how every slot is later cast. For the top-search body (selector 0) use the
+     * typed constructor instead, so a value in the wrong slot is caught by the compiler rather than
+     * by a failed cast during composition.
      */
     public ComposeScreenLambda(Object playlistOrViewModel, i0.X pageState, Object callbacks, Object scope, Object onAction, Object dialog, Object activity, int selector) {
         this.selector = selector;
@@ -82,8 +86,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cases 1, 2 and 6 are the values fixed by the typed constructors below. Any other value
-        // that is not 0, 3, 4 or 5, negative ones included, falls to default.
+        // Cases 0, 1, 2 and 6 are the values fixed by the typed constructors below. Any other value
+        // that is not 3, 4 or 5, negative ones included, falls to default.
         switch (this.selector) {
             case 0: {
                 B.E_2 columnScope = (B.E_2) obj;
@@ -579,4 +583,21 @@
         this.activity = activity;
         this.pageState = pageState;
     }
+
+    /**
+     * Typed constructor for the top-search body, selector 0. settings is the swipe state whose end
+     * position removes the bottom padding, and pageState holds the current SearchSource. The other
+     * five values go to ComposeSlot in parameter order: onAction is its first function and
+     * dialogState its second, since both are Function1 and only their position tells them apart.
+     */
+    public ComposeScreenLambda(SwipeToDismissState settings, i0.X pageState, o1.u_2 callbacks, NavHostController scope, Function1 onAction, Function1 dialogState, MainActivity activity) {
+        this.selector = 0;
+        this.settings = settings;
+        this.pageState = pageState;
+        this.callbacks = callbacks;
+        this.scope = scope;
+        this.onAction = onAction;
+        this.dialogState = dialogState;
+        this.activity = activity;
+    }
 }
